PrinterBean repeats the same boilerplate throughout. ejbActivate obtains its DBMgr by calling ejbCreate, which builds and throws away a primary key and forces it to catch a CreateException that can never come out of the lookup. Each of the roughly twenty business methods also spells out the same two steps: print its own name, then call the same method on the shared DBMgr through `this`, even though that field is static. I would like this simplified so the lookup and the forwarding each exist once. Console output, exceptions and results must not change.

The bean has two kinds of duplication. The first is in the lifecycle methods. ejbCreate sets the two JNDI system properties, builds an InitialContext, looks up "dbmgr/DBMgr", narrows the result to DBMgrHome and calls create. It wraps any failure in a RemoteException that carries only e.toString(). After that it returns a new PrinterPK. ejbActivate needs only the middle part, the acquisition of dbmgr. To get it, it calls ejbCreate whenever dbmgr is null. That drags in a PrinterPK that nobody uses, and it needs a try/catch for CreateException. Nothing inside the lookup can throw CreateException, because every exception there is already turned into a RemoteException. So the catch can never run, and it only exists because ejbCreate's signature declares the exception.

The second kind is in the business section. Every method from openEASDatabse to setAuthToPrinters has the same shape: a System.out.println of the method's own name, then a call to the method of the same name on this.dbmgr, returning its result when there is one. Because dbmgr is declared static, this.dbmgr is a static field reached through an instance reference. That works, but it hides what the comment on the field says outright, that the reference is shared across instances. The method name appears twice in each body, once as a string and once as a call, and nothing ties the two together except discipline.

For the lifecycle part, I want the lookup in a private method of its own, lookupDBMgr, declared to throw RemoteException only. ejbCreate calls it and then returns new PrinterPK() as it does now. ejbActivate calls it directly under the same dbmgr == null guard. The existing comments move with the code: the one about the setProperty calls affecting the whole JVM, and the one about narrowing with PortableRemoteObject. The comment in the catch block currently says the container sees create fail and no key is returned. Now that the same code also serves activation, I rephrase it so it covers both callers: ejbCreate fails without returning a key, and ejbActivate fails with dbmgr still unset. ejbCreate keeps CreateException in its throws clause, because that signature is part of the entity bean contract and the import stays in use.

I considered leaving ejbActivate calling ejbCreate and only dropping the catch. That does not compile, because ejbCreate declares CreateException and ejbActivate does not. The dead catch is there precisely because the wrong method is being reused, so extracting the shared part is the honest fix.

For the business methods, I want a private helper, delegate(String operation). It prints the operation name exactly as the methods do now and returns the static dbmgr. Each method body then becomes a single expression such as delegate("getNumPrinters").getNumPrinters(), with return in front where the method returns something. The name still appears twice per method. The point of the helper is not to derive the name reflectively, which would cost more than it saves and would make the output depend on stack inspection. The point is that printing and forwarding become one step that cannot drift apart in order, and that no body reaches the static field through `this` any longer.

I place delegate directly after lookupDBMgr, so both private helpers sit together next to the lifecycle code that sets dbmgr. The comment in openEASDatabse that says every business method below only logs its name and forwards to dbmgr stays true, and I adjust it to say the logging happens through delegate. The other explanatory comments stay beside their one-line bodies: the one about commit and rollback keeping no transaction state, the one about validateJbaAccounting possibly returning a different collection, the one about getNumPrinters not using ejbFindAll, and the one about setAuthToPrinters taking no input. Those statements are still accurate.

The order of effects must stay exactly the same. Today println runs first and the dbmgr call second. With delegate, the argument expression is evaluated first, which means the println runs and the reference is returned, and only then is the method invoked on that reference. The console sees the same line before any remote call is made.

The case where dbmgr is null at call time behaves the same way too. Today the name is printed and then this.dbmgr.x() throws a NullPointerException. With the helper, the name is printed, delegate returns null, and the chained call throws the same NullPointerException at the same point. I do not add a null guard, because that would change what callers observe and is not what this cleanup is for.

Take a concrete activation example. An instance is activated while dbmgr is still null, and the naming service resolves "dbmgr/DBMgr" normally. Today the console shows "ejbActivate", "Got context" and "Got reference", dbmgr ends up set, and a PrinterPK is constructed and discarded. With lookupDBMgr the console shows the same three lines in the same order and dbmgr is set the same way. The only difference is that no PrinterPK is created. Nothing could observe that object, since ejbActivate returns void.

Now suppose the lookup throws a NamingException instead. Today the result is a RemoteException whose message is the NamingException's toString, raised from ejbCreate and propagated unchanged out of ejbActivate, because the CreateException catch does not match. Afterwards the same RemoteException with the same message is raised from lookupDBMgr and propagates out of ejbActivate the same way.

For a business call, take getNumPrinters when DBMgr reports 42. Today the console line is "getNumPrinters" and the method returns 42. Afterwards delegate prints "getNumPrinters", returns dbmgr, and the chained getNumPrinters() yields 42. setPrinterPurge with some collection prints "setPrinterPurge" and passes the same collection object through unchanged, both before and after.

Nothing outside this class needs to change. The public and lifecycle method signatures are identical, the remote and home interfaces are untouched, and the helpers are private. ejbRemove still calls dbmgr.remove() on the static field, so I leave it alone. Its comment about the DBMgr obtained in ejbCreate or ejbActivate also stays true, because both paths still set the same field.

A test should check that a stubbed DBMgr receives each business call exactly once, with the same argument object the bean was given, and that the returned values are passed back unchanged: 42 from getNumPrinters and the identical Collection from validateJbaAccounting. It should capture System.out and assert that each operation's name is printed before the stub records the call. It should also confirm that ejbActivate, with dbmgr null and a failing lookup, throws a RemoteException whose message equals the cause's toString, and that it makes no lookup at all when dbmgr is already set.

@@ -44,39 +44,57 @@
 	*/
 	public PrinterPK ejbCreate() throws CreateException, RemoteException {
 		
-		// let's try to make a reference to dbmgr here
-		System.setProperty("java.naming.factory.initial",
-	                "org.jnp.interfaces.NamingContextFactory");
-			// change 'localhost' to the IP or DNS hostname of your server
-			System.setProperty("java.naming.provider.url", "localhost:1099");
-			// The two setProperty calls run before this, so the InitialContext built here picks
-			// them up as its factory and provider; they change these settings for the whole JVM,
-			// not just this bean.
-			try {
-				// Create an initial context
-				InitialContext jndiContext = new InitialContext();
-				System.out.println("Got context");
-				
-				// Get Home
-				Object ref = jndiContext.lookup("dbmgr/DBMgr");
-				System.out.println("Got reference");
-				// The plain lookup result is narrowed with PortableRemoteObject before the cast,
-				// since a remote home may arrive as a stub that a direct cast would reject.
-				DBMgrHome home = (DBMgrHome)
-		        PortableRemoteObject.narrow(ref, DBMgrHome.class);
-				// use home to create an actual bean
-				dbmgr = home.create();
-			} catch(Exception e) {
-				// Any lookup, narrow or create failure is rethrown as a RemoteException carrying
-				// only the text of the cause, so the container sees create fail and no key is
-				// returned.
-				throw new RemoteException(e.toString());
-			}
+		lookupDBMgr();
 		// Each create returns a fresh PrinterPK with no fields set from here; identity rests on
 		// how PrinterPK defines equality.
 		return new PrinterPK();
 	}
 	
+	/**
+	 * Looks up the DBMgr home through JNDI and creates the DBMgr bean that the business
+	 * methods of this bean forward to.  Used by ejbCreate and, when no DBMgr is held yet,
+	 * by ejbActivate.
+	 */
+	private void lookupDBMgr() throws RemoteException {
+		// let's try to make a reference to dbmgr here
+		System.setProperty("java.naming.factory.initial",
+				"org.jnp.interfaces.NamingContextFactory");
+		// change 'localhost' to the IP or DNS hostname of your server
+		System.setProperty("java.naming.provider.url", "localhost:1099");
+		// The two setProperty calls run before this, so the InitialContext built here picks
+		// them up as its factory and provider; they change these settings for the whole JVM,
+		// not just this bean.
+		try {
+			// Create an initial context
+			InitialContext jndiContext = new InitialContext();
+			System.out.println("Got context");
+			
+			// Get Home
+			Object ref = jndiContext.lookup("dbmgr/DBMgr");
+			System.out.println("Got reference");
+			// The plain lookup result is narrowed with PortableRemoteObject before the cast,
+			// since a remote home may arrive as a stub that a direct cast would reject.
+			DBMgrHome home = (DBMgrHome)
+				PortableRemoteObject.narrow(ref, DBMgrHome.class);
+			// use home to create an actual bean
+			dbmgr = home.create();
+		} catch(Exception e) {
+			// Any lookup, narrow or create failure is rethrown as a RemoteException carrying
+			// only the text of the cause, so ejbCreate fails without returning a key and
+			// ejbActivate fails with no DBMgr set.
+			throw new RemoteException(e.toString());
+		}
+	}
+	
+	/**
+	 * Prints the name of the operation being forwarded and returns the DBMgr bean that
+	 * carries it out; every business method of this bean goes through here.
+	 */
+	private DBMgr delegate(String operation) {
+		System.out.println(operation);
+		return dbmgr;
+	}
+	
 	public void ejbPostCreate() throws RemoteException {
 		System.out.println("ejbPostCreate");
 	}
@@ -105,9 +123,9 @@
 	
 	public void ejbActivate() throws RemoteException {
 		System.out.println("ejbActivate");
-		// An activated instance has not run ejbCreate; it gets the DBMgr the same way.
+		// An activated instance has not run ejbCreate; it looks the DBMgr up the same way.
 		if ( dbmgr == null )
-			try { ejbCreate(); } catch(CreateException e) { throw new RemoteException(e.toString()); }
+			lookupDBMgr();
 	}
 	
 	public void ejbPassivate() throws RemoteException {
@@ -169,17 +187,15 @@
 	 * a convenience to open the printer db
 	 */
 	public void openEASDatabse() throws RemoteException {
-		System.out.println("openEASDatabse");
-		// Every business method below only logs its name and forwards to dbmgr.
-		this.dbmgr.openEASDatabse();
+		// Every business method below only logs its name through delegate and forwards to dbmgr.
+		delegate("openEASDatabse").openEASDatabse();
 	}
 	
 	/**
 	 * a convenience to close the printer db
 	 */
 	public void closeEASDatabase() throws RemoteException {
-		System.out.println("closeEASDatabase");
-		this.dbmgr.closeEASDatabase();
+		delegate("closeEASDatabase").closeEASDatabase();
 	}
 	
 //------------ Here we commit / rollback the transaction ------------------------
@@ -188,18 +204,16 @@
 	 * Commit transaction
 	 */
 	public void commitTransaction() throws RemoteException {
-		System.out.println("commitTransaction");
 		// Commit and rollback are passed straight to DBMgr; this bean keeps no transaction state
 		// of its own.
-		this.dbmgr.commitTransaction();
+		delegate("commitTransaction").commitTransaction();
 	}
 	
 	/**
 	 * Rollback transaction
 	 */
 	public void rollbackTransaction() throws RemoteException {
-		System.out.println("rollbackTransaction");
-		this.dbmgr.rollbackTransaction();
+		delegate("rollbackTransaction").rollbackTransaction();
 	}
 
 //------------------- Here are the convenience things I can do -----------------------
@@ -211,8 +225,7 @@
 	* @param prts The printer objects that will be added to the database.
  	 */
 	public void addMultiplePrinters(Collection prts) throws RemoteException {
-		System.out.println("addMultiplePrinters");
-		this.dbmgr.addMultiplePrinters(prts);
+		delegate("addMultiplePrinters").addMultiplePrinters(prts);
 	}
 	
 	/**
@@ -223,8 +236,7 @@
 	 * @throws RemoteException
 	 */
 	public void setPrinterConfig(Collection prts) throws RemoteException {
-		System.out.println("setPrinterConfig");
-		this.dbmgr.setPrinterConfig(prts);
+		delegate("setPrinterConfig").setPrinterConfig(prts);
 	}
 	
 	/**
@@ -233,9 +245,8 @@
 	 * @throws RemoteException
 	 */
 	public Collection validateJbaAccounting(Collection prts) throws RemoteException {
-		System.out.println("validateJbaAccounting");
 		// The returned collection comes straight from DBMgr and may differ from the one passed in.
-		return this.dbmgr.validateJbaAccounting(prts);
+		return delegate("validateJbaAccounting").validateJbaAccounting(prts);
 	}
 	
 	/**
@@ -244,8 +255,7 @@
 	 * @param prts Printer Objects.
 	 */
 	public void setPrinterPurge(Collection prts) throws RemoteException {
-		System.out.println("setPrinterPurge");
-		this.dbmgr.setPrinterPurge(prts);
+		delegate("setPrinterPurge").setPrinterPurge(prts);
 	}
 	
 	/**
@@ -254,8 +264,7 @@
 	 * @param prts Printer Objects.
 	 */
 	public void setPrinterAuth(Collection prts) throws RemoteException {
-		System.out.println("setPrinterAuth");
-		this.dbmgr.setPrinterAuth(prts);
+		delegate("setPrinterAuth").setPrinterAuth(prts);
 	}
 	
 	/**
@@ -264,8 +273,7 @@
 	 * @param prts Printer Objects.
 	 */
 	public void setPrinterAuthDate(Collection prts) throws RemoteException {
-		System.out.println("setPrinterAuthDate");
-		this.dbmgr.setPrinterAuthDate(prts);
+		delegate("setPrinterAuthDate").setPrinterAuthDate(prts);
 	}
 	
 	/**
@@ -274,8 +282,7 @@
 	 * @param prts Printer Objects.
 	 */
 	public void clearPrinterAuth(Collection prts) throws RemoteException {
-		System.out.println("clearPrinterAuth");
-		this.dbmgr.clearPrinterAuth(prts);
+		delegate("clearPrinterAuth").clearPrinterAuth(prts);
 	}
 	
 	/**
@@ -283,33 +290,29 @@
 	 * Gets the number of printers
 	 */
 	public long getNumPrinters() throws RemoteException {
-		System.out.println("getNumPrinters");
 		// The count is computed by DBMgr, not from the empty ejbFindAll result.
-		return this.dbmgr.getNumPrinters();
+		return delegate("getNumPrinters").getNumPrinters();
 	}
 	
 	/**
 	 * getPrintersThatNeedAuth
 	 */
 	public Collection getPrintersThatNeedAuth() throws RemoteException {
-		System.out.println("getPrintersThatNeedAuth");
-		return this.dbmgr.getPrintersThatNeedAuth();
+		return delegate("getPrintersThatNeedAuth").getPrintersThatNeedAuth();
 	}
 	
 	/**
 	 * getPrintersThatNeedPurge
 	 */
 	public Collection getPrintersThatNeedPurge() throws RemoteException {
-		System.out.println("getPrintersThatNeedPurge");
-		return this.dbmgr.getPrintersThatNeedPurge();
+		return delegate("getPrintersThatNeedPurge").getPrintersThatNeedPurge();
 	}
 	
 	/**
 	 * getAllPrinters
 	 */
 	public Collection getAllPrinters() throws RemoteException {
-		System.out.println("getAllPrinters");
-		return this.dbmgr.getAllPrinters();
+		return delegate("getAllPrinters").getAllPrinters();
 	}
 	
 	/**
@@ -317,8 +320,7 @@
 	 * Gets the highest printer OID
 	 */
 	public long getMaxPrtOID() throws RemoteException {
-		System.out.println("getMaxPrtOID");
-		return this.dbmgr.getMaxPrtOID();
+		return delegate("getMaxPrtOID").getMaxPrtOID();
 	}
 	
 	/**
@@ -327,16 +329,14 @@
 	 * @param prts printers that will be deleted
 	 */
 	public void deletePrinters(Collection prts) throws RemoteException {
-		System.out.println("deletePrinters");
-		this.dbmgr.deletePrinters(prts);
+		delegate("deletePrinters").deletePrinters(prts);
 	}
 	
 	/**
 	 * createPrintersDBTable - creates the Printers table in the database
 	 */ 
 	public void createPrintersDBTable() throws RemoteException {
-		System.out.println("createPrintersDBTable");
-		this.dbmgr.createPrintersDBTable();
+		delegate("createPrintersDBTable").createPrintersDBTable();
 	}
 	
 	/**
@@ -345,9 +345,8 @@
 	 */ 
 	public Collection setAuthToPrinters() throws RemoteException {
 		
-		System.out.println("setAuthToPrinters");
 		// Unlike the other setters this takes no input and returns DBMgr's collection as is.
-		return this.dbmgr.setAuthToPrinters();
+		return delegate("setAuthToPrinters").setAuthToPrinters();
 	}
 
 }
